The permission test only checks a result for a single permission under request code 7. Two common situations go unchecked. One is a request for several permissions where only some are refused. The other is a result that arrives for a request code the activity has no methods for.

A partial refusal should count as a refusal and go to the denied or never-ask-again method. It must never go to the granted method. A result for an unknown request code should call nothing at all.

Both cases should be pinned down so that a change to the result handling cannot quietly send callbacks to the wrong place.

The test class drives `MPermission` against a small `Asking` activity with three private methods. Each is annotated for request code 7: granted, denied and never-ask-again. Each appends its own name to `called`. The `answer` helper does two things for a single permission, `CAMERA`. It sets the shadow package manager's rationale flag for that permission, and it feeds one result for request code 7 into `MPermission.onRequestPermissionsResult`. The one test walks through granted, denied, never-ask-again and the already-granted shortcut.

Every answer the test gives holds exactly one permission. Nothing says what happens when two permissions come back together and only one of them is refused. That is the case where an implementation is most likely to go wrong. For example, it might look only at the first entry of the grant results, or treat "any granted" as success. Nothing checks the request code either. Every call uses 7, so a handler that ignored the code and called the first annotated method it found would pass unchanged.

I want two new tests and one small helper, plus a second permission constant.

The second permission is `android.permission.RECORD_AUDIO`, held in a constant `MICROPHONE` next to `CAMERA`. The helper, `answerBoth`, sits beside `answer` and mirrors it. It sends `CAMERA` as granted and `MICROPHONE` with the given result, under request code 7. It sets the same rationale flag on both permissions. That way the outcome does not depend on whether `MPermission` consults the rationale of only the refused permissions or of every permission in the request. The "denied" case probably only needs the flag on the refused one. But setting it on both keeps the test honest either way and avoids resting on an internal detail I would still have to check.

The first new test uses `answerBoth` three times on a fresh activity, resetting `called` in between as the existing test does. With the microphone denied and rationale true, I expect "denied". With it denied and rationale false, I expect "neverAsk". With both granted, I expect "granted". Take the input camera granted and microphone denied with rationale false. Any handler that reads only the first result would see `PERMISSION_GRANTED` and produce "granted". The correct handler produces "neverAsk". That is exactly the difference the test pins down. Because `called` is appended to rather than set, a handler that fired both granted and denied would show "granteddenied" and fail too.

The second test sends results for request code 8, which `Asking` has no methods for. First it sends a granted `CAMERA` result. Then it sets rationale true and sends a denied one. After both, `called` must still be "". Today nothing exercises this. A handler that matched methods by annotation type alone and ignored the value would call `granted` and then `denied`, and leave "granteddenied". The new test catches that.

I considered widening `answer` to take a list of permissions and results, rather than adding `answerBoth`. That would force every existing call site to build arrays, and it would blur the single-permission walkthrough, which reads well as it is. A separate helper keeps the old test untouched and keeps its checks exactly as strict.

The new tests call `onRequestPermissionsResult` without a prior `request()`. The existing helper already feeds results the same way after a single request, and the result handling probably does not depend on any state left by the request. The new calls keep the same argument shapes already used in the file: an activity, an int code, a `String[]` and an `int[]`. The header comment gets a sentence describing the two new cases, so it stays an accurate summary of what the class checks. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Checks that MPermission passes a result for request code 7 to the Asking method annotated for
  * that outcome. A denial goes to the denied method or the never-ask-again method depending on the
  * rationale flag. A request for a permission that is already granted calls the granted method at
- * once.
+ * once. When several permissions come back together, one refusal among them is enough to reach
+ * the denied or never-ask-again method, and a result for a request code the activity has no
+ * methods for calls nothing.
  */
 package net.velmenex.tv.common.lib.permission;
 
@@ -25,6 +27,7 @@
 public class MPermissionTest {
 
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
 
     public static class Asking extends Activity {
         /**
@@ -56,6 +59,16 @@
         return activity.called;
     }
 
+    private static String answerBoth(Asking activity, int microphoneResult, boolean rationale) {
+        // The camera is always granted here, so only the microphone decides the outcome. Both
+        // carry the same rationale flag so the outcome does not depend on which ones are consulted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, rationale);
+        MPermission.onRequestPermissionsResult(activity, 7, new String[]{CAMERA, MICROPHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, microphoneResult});
+        return activity.called;
+    }
+
     @Test
     public void theAnswerCallsTheMethodOfItsKind() {
         Asking activity = Robolectric.buildActivity(Asking.class).setup().get();
@@ -77,4 +90,27 @@
         MPermission.with(activity).addRequestCode(7).permissions(CAMERA).request();
         assertEquals("an allowed permission is not asked again", "granted", activity.called);
     }
+
+    @Test
+    public void oneRefusalAmongSeveralPermissionsCountsAsARefusal() {
+        Asking activity = Robolectric.buildActivity(Asking.class).setup().get();
+
+        assertEquals("denied", answerBoth(activity, PackageManager.PERMISSION_DENIED, true));
+        activity.called = "";
+        assertEquals("neverAsk", answerBoth(activity, PackageManager.PERMISSION_DENIED, false));
+        activity.called = "";
+        assertEquals("granted", answerBoth(activity, PackageManager.PERMISSION_GRANTED, false));
+    }
+
+    @Test
+    public void anAnswerForAnotherRequestCodeCallsNothing() {
+        Asking activity = Robolectric.buildActivity(Asking.class).setup().get();
+
+        MPermission.onRequestPermissionsResult(activity, 8, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        MPermission.onRequestPermissionsResult(activity, 8, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("methods for request code 7 ignore code 8", "", activity.called);
+    }
 }
